The qualification photo screen handles its upload carelessly. If the user picks a badge and then a card before the first upload answers, the late answer still stores a badge URL, and both URLs are returned. Pressing confirm while an upload is running shows the upload-failed message although nothing failed. After a real failure the user has to pick the same photo again. A picker result without a path crashes the screen. Only the newest upload should count, confirm should say when it has to wait, and confirm should resend a photo whose upload failed.

The screen keeps one local source per slot, zizhi0 for the badge and zizhi1 for the card, plus the URLs the server returns, zizhi0_ and zizhi1_. Both picker branches in onActivityResult set their own source, clear the other source, clear both URLs, call upImage and redraw. upImage builds an OkGo multipart post and writes the URL into the slot given by index when the callback succeeds. ok() refuses when no source is set, refuses with the upload-failed toast when both URLs are null, and otherwise finishes with 4002.

The comment on the badge branch says that clearing both URLs stops an earlier upload's URL from being submitted with the new source. That only holds at the moment of picking. Clearing the fields does not reach an upload that is still in flight. Its callback runs later and writes zizhi0_ or zizhi1_ no matter what has happened since.

Take a concrete sequence. The user picks a badge, so upload one starts with index 0. Before it answers, the user picks a card, which sets zizhi1, nulls zizhi0 and both URLs, and starts upload two with index 1. Upload one then answers with a URL, say u0, and zizhi0_ becomes u0 while zizhi0 is null. Upload two answers u1. ok() passes both checks and returns zizhi0 null, zizhi0_ u0, zizhi1 set and zizhi1_ u1, which is a badge URL for an image the user replaced. The order can also flip. If upload two answers first and upload one answers after it, the wrong pairing is the same.

The second gap is timing. ok() cannot tell "not uploaded yet" from "upload failed", because both leave the URLs null. A user who picks a photo and taps confirm right away reads "上传失败,请重新选择,完成上传" although the upload may succeed a second later. The third gap is recovery. After a real failure the only way out is to open the picker again and choose the same file. The screen already holds that path in zizhi0 or zizhi1, so it could simply send it again. The fourth gap is a crash. If a picker returns data without the expected extra, zizhi0 becomes null and new File(null) throws. The catch swallows that, and request.execute then runs on a null request. It also clears the other slot before crashing.

For staleness I want a plain counter, uploadSeq. Every call to upImage increments it and captures its own value as a final local seq. Both callbacks compare seq with the current uploadSeq and stop early when they differ. I prefer this to cancelling the earlier request through OkGo. Cancelling still lets a callback arrive in some paths, and it would need tags the file does not use today. A counter also covers any order in which answers come back. The one thing I keep unconditional is super.onError in the error callback. MyHttp.MyStringCallback probably does its own bookkeeping there, such as closing a progress indicator it opened, so a stale answer still goes through the base class. It just skips the toast and the state change.

Next to the counter I keep two flags. uploading is true only between a successful execute call and the answer that matches the current number. uploadFailed is set when that answer is an error, an unparseable body or an empty URL, or when the request cannot be built at all. ok() checks uploading right after the no-source check and answers "图片正在上传,请稍候" instead of the failure message. When both URLs are null and uploadFailed is set, ok() calls upImage again for whichever source is present and tells the user it is resending. When the URLs are null and no upload failed, the old behaviour stays: the failure toast and return. That is the path of someone who opened the screen with existing images and pressed confirm without picking. Those extras may well be remote addresses rather than files, so resending them would be wrong.

upImage itself now checks the path before building the request. An empty path or one that is not a file marks the slot failed and shows the existing failure toast. It no longer reaches a request that is null. The same treatment applies if building the request throws for another reason. The catch still prints the stack trace, and a null request is now reported instead of dereferenced. A successful answer with an empty url counts as a failure and goes through onError, like the unparseable body already does. The comment in the catch stays accurate.

The two picker branches do the same work with the slots swapped. I fold that into one private helper, picked, that receives the slot index and the returned path. An empty path returns before anything is cleared, so a picker that comes back without a path leaves the current image, URL and screen untouched. The comment about redraw happening only on a real pick moves into the helper's documentation, extended to the empty path. The comment about stopping an earlier upload's URL now points at the numbering in upImage, because that is what makes it true.

The header comment of the class has to describe the new behaviour. It gains one sentence saying only the newest upload stores a URL. It also says ok() asks the user to wait during an upload and resends after a failure. The rest of it, including result code 4002 and the shenhetongguo gating, stays as it is.

Edge cases. Starting a new upload resets uploadFailed and uploading right after taking its number. A fresh pick therefore never inherits the failure of the previous image. A retry from ok() goes through the same upImage, so it gets a new number too, and an answer from the failed attempt arriving late is ignored. If the retry fails immediately because the file is gone, upImage shows its own toast. ok() only adds the "正在重新上传" hint when the retry actually left an upload running, which it reads from uploading after the call. Both sources being set only happens from extras without any pick, and then uploadFailed is false, so choosing slot 0 first for a retry never picks between two live images.

Nothing callers depend on changes. The extras read in onCreate, the request codes 8000 and 8001, the result code, and the four result extras keep their names and meaning. badge(), card(), upImage and ok stay public with the same signatures. The test that builds the activity with a null zizhi0 and calls ok(null) still hits the first check, because both sources are null, and still gets "请选择工牌或名片". badge(null) and card(null) only start the pickers, as before.

The upload request keeps its form: the same url, an empty JSON object as json, and the file as imgData. The server sees no difference, and the way the result URL is read from result.url stays too.

A test should pin down the stale case by driving two picks and completing the first upload after the second. Only zizhi1_ should then be set. A second test should call ok while an upload is pending and see the wait message, with no result set. A third should force an upload failure and check that ok starts a new upload for the same path. A fourth should deliver a picker result whose extra is missing and check that zizhi0, zizhi1 and the URLs keep their earlier values.

Under the present code the first scenario ends with zizhi0_ u0 and zizhi1_ u1 in the result. Under the new code upload one carries seq 1 while uploadSeq is 2, so its answer is dropped, and the result carries zizhi0_ null and zizhi1_ u1. In the second scenario the present code answers with "上传失败,请重新选择,完成上传". The new code answers "图片正在上传,请稍候" and keeps the screen open until the URL arrives.

@@ -2,9 +2,11 @@
  * Lets the user supply one qualification photo, either a badge or a card, and returns its local
  * source and uploaded URL. Picking either image through its picker activity clears the other slot
  * and both stored URLs, then uploads the new file; the server URL arrives later in the upload
- * callback. ok() accepts the result only when a source and an uploaded URL exist, and finishes
- * with result code 4002. A non-empty shenhetongguo extra hides the confirm view and blocks both
- * pickers.
+ * callback. Only the newest upload may store a URL, so a late answer for a replaced image is
+ * dropped. ok() accepts the result only when a source and an uploaded URL exist, and finishes
+ * with result code 4002; while an upload runs it asks the user to wait, and after a failed upload
+ * it sends the same file again. A non-empty shenhetongguo extra hides the confirm view and blocks
+ * both pickers.
  */
 package android.ezframework.leesky.com.tdd.center.perfect;
 
@@ -40,6 +42,15 @@
     String zizhi0, zizhi1;
     String zizhi0_, zizhi1_;//上传服务器成功 返回的图片地址
 
+    /**
+     * Upload state of the current source. uploadSeq grows with every upload started, so a callback
+     * whose number no longer matches belongs to an image the user has replaced and is ignored.
+     * uploading is true until the newest upload answers; uploadFailed is set when it fails.
+     */
+    int uploadSeq = 0;
+    boolean uploading = false;
+    boolean uploadFailed = false;
+
     TextView msg;
 
     @Override
@@ -104,27 +115,35 @@
         if (null == data) {
             return;
         }
-        // Choosing a badge drops the card and both URLs, keeping at most one picked image and
-        // stopping an earlier upload's URL from being submitted with the new source.
         if (requestCode == 8000) {
-
-            zizhi0 = data.getStringExtra("zizhi0");
+            picked(0, data.getStringExtra("zizhi0"));
+        }
+        if (requestCode == 8001) {
+            picked(1, data.getStringExtra("zizhi1"));
+        }
+    }
+
+    /**
+     * Takes the path a picker returned for slot index. Choosing one image drops the other and both
+     * URLs, keeping at most one picked image; the upload numbering in upImage stops an earlier
+     * upload's URL from being stored with the new source. Redraw happens only here, so a null
+     * result, an empty path or an unknown code changes nothing on screen.
+     */
+    private void picked(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (index == 0) {
+            zizhi0 = path;
             zizhi1 = null;
-            zizhi0_ = null;
-            zizhi1_ = null;
-            upImage(0);
-            // Redraw happens inside each branch, so a null result or an unknown code changes
-            // nothing on screen.
-            showImage();
-        }
-        if (requestCode == 8001) {
-            zizhi1 = data.getStringExtra("zizhi1");
+        } else {
+            zizhi1 = path;
             zizhi0 = null;
-            zizhi0_ = null;
-            zizhi1_ = null;
-            upImage(1);
-            showImage();
-        }
+        }
+        zizhi0_ = null;
+        zizhi1_ = null;
+        upImage(index);
+        showImage();
     }
 
     //上传资质照片
@@ -138,6 +157,17 @@
                 path = zizhi1;
                 break;
         }
+        // Every upload gets a new number; callbacks of earlier uploads compare theirs and give up.
+        final int seq = ++uploadSeq;
+        uploading = false;
+        uploadFailed = false;
+        // A missing file would only fail inside the request, so report it here and mark the slot
+        // failed instead of building a request for it.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            uploadFailed = true;
+            toast("上传失败,请重新选择,完成上传");
+            return;
+        }
         PostRequest request = null;
         try {
             // Multipart post carrying an empty JSON object as json and the image file as imgData.
@@ -145,12 +175,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (null == request) {
+            uploadFailed = true;
+            toast("上传失败,请重新选择,完成上传");
+            return;
+        }
+        uploading = true;
         request.execute(new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user picked another image meanwhile: this URL belongs to nothing on screen.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String url = json.getJSONObject("result").getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        onError(response);
+                        return;
+                    }
+                    uploading = false;
+                    uploadFailed = false;
                     switch (index) {
                         case 0:
                             zizhi0_ = url;
@@ -170,6 +216,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a replaced upload says nothing about the current image.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
                 ZZhiActivity.this.toast("上传失败,请重新选择,完成上传");
             }
         });
@@ -186,9 +238,23 @@
             return;
         }
 
+        // The newest upload has not answered yet, so its URL is simply not known.
+        if (uploading) {
+            toast("图片正在上传,请稍候");
+            return;
+        }
+
         // Opening with existing images and pressing ok without picking a new one ends here, since
-        // both URLs start null.
+        // both URLs start null and no upload has failed.
         if (null == zizhi0_ && null == zizhi1_) {
+            if (uploadFailed) {
+                // Send the picked file again instead of making the user choose it once more.
+                upImage(null != zizhi0 ? 0 : 1);
+                if (uploading) {
+                    toast("上传失败,正在重新上传");
+                }
+                return;
+            }
             toast("上传失败,请重新选择,完成上传");
             return;
         }
